The push service can deliver the same push more than once, for example when a delivery is retried. Today every copy that arrives is treated as new: the popup intent is rebuilt, set as pending again, and handed to the application each time. This can mean a second fetch or a second popup for one event. Repeats of the push just handled, arriving shortly afterwards, should be ignored. The length of that period should be adjustable, and setting it to zero should turn the check off. Logging out or unregistering should clear what was remembered.

Right now `onMessageIntent` has no memory of earlier pushes. For each push it copies all extras into a fresh `ACTION_PUSH_NOTIFICATION_INTENT`, maps the `key` extra through `PushTypeMapper.toTypeCode`, and stores the intent with `VippieApplication.setPendingIntent`. It also marks the app as running and registers the screen receiver. If the SIP service is connected, it calls `VippieApplication.handlePushIntent()` straight away. Two identical pushes in a row therefore do all of this twice. As the javadoc says, the second copy makes the application fetch the call again or show the popup again.

Push delivery is at-least-once, so duplicates are a real case. Nothing between the intent arriving in `onReceive` and the handover to the application filters them. The filter fits best at the top of `onMessageIntent`, before any side effect. A dropped duplicate then leaves the existing pending intent, the running flag and the screen receiver exactly as the first copy left them.

A push needs an identity. The extras the javadoc lists include `key`, `ci` and `ct`. I compare pushes on those three, read with `getStringExtra`, which the method already uses for `key`. I do not compare the whole extras bundle, because the transport may add its own bookkeeping extras that differ between deliveries of the same message. A bundle comparison would then miss real repeats. If both `ci` and `ct` are absent, the push carries too little to tell one event from the next. Such a push is always handled, never dropped. That keeps today's behaviour for pushes the check cannot judge.

The memory is a single remembered signature plus the time it was handled, kept as static fields next to `registrationId`. Receivers are created fresh for each broadcast, so instance fields would be lost. The existing static `registrationId` already shows that receiver state lives on the class. One entry is enough because duplicates arrive close together. A map of recent pushes would need its own pruning and would go beyond what this change is for.

The window is counted from the first handled copy. A dropped duplicate does not refresh the timestamp. This prevents a steady stream of copies from holding a push back forever. Once the window has passed, the same signature is handled again. The comparison also requires `now - lastPushTime` to be non-negative. If the wall clock steps backwards, a push is then treated as new instead of being dropped for an unknown length of time. I considered `SystemClock.elapsedRealtime`, but `System.currentTimeMillis` needs no new import and the guard covers the risky case.

For the option, a static `setDuplicatePushWindow(long)` takes the window in milliseconds, with a default of 30000. Negative values are clamped to 0, and 0 disables the check. Setting 0 also forgets the remembered push, so switching the check back on later does not compare against a stale entry. A static setter suits this class, since `setEnabled` is already the static switch that callers use. I do not store the window in the `PreferenceStore`. That would add a saved setting the rest of the app does not know about.

The remembered push must be cleared when the account changes hands. On the unregister branch and the logout branch of `onReceive`, `registrationId` is already reset to "". I call `forgetLastPush()` there as well, so the first push after a fresh login is never dropped as a repeat of the previous session's last push. `forgetLastPush` is public and static, so the application could also call it if it ever needs to.

On threading: broadcasts reach `onReceive` on the main thread, so contention is unlikely in practice. The check-and-remember step still has to be atomic. The setter and the forget method may be called from elsewhere, for example from the logout and unregister threads' surroundings. So `isDuplicatePush`, `forgetLastPush` and `setDuplicatePushWindow` are `static synchronized`. They share the class lock, and a reset cannot interleave with a check.

Here is an example. Take a push with `key` "k1", `ci` "7" and `ct` "2", arriving at t=1000 ms and again at t=5000 ms. Under the present lines both copies build an intent, both call `setPendingIntent`, and with SIP connected both call `handlePushIntent`. Under the new lines, the first copy stores signature "k1|7|2" with time 1000 and is handled. The second copy finds the same signature, and 4000 ms is less than the 30000 ms window, so the method returns before touching anything. A third copy at t=40000 ms is 39000 ms after the stored time, so it is handled and becomes the new remembered push.

A second example: the same "k1" push with neither `ci` nor `ct` gets a null signature. Both copies are handled as they are today. A push "k1|8|2" arriving right after "k1|7|2" differs in `ci`, so it is handled and replaces the remembered entry. With `setDuplicatePushWindow(0)` every push is handled, exactly as now.

Nothing a caller relies on changes shape. `updateServerRegistration`, `setEnabled` and `registrationId` keep their signatures and behaviour, so the registration and logout threads work as before. The only visible difference is that a repeat within the window no longer reaches `VippieApplication`. A dropped push still reaches `onActionReceived` through the end of `onReceive`, because the early return sits inside `onMessageIntent`. The javadoc of `onMessageIntent` gains a sentence about the dropping, so the comment stays true.

A test should pin down the following. Two identical intents within the window set the pending intent once. The same intents after the window, or after `forgetLastPush`, are both handled. An intent without `ci` and `ct` is never dropped. A window of 0 or a negative window disables the check. The timestamp is not refreshed by a dropped copy, so a repeat exactly one window after the first is handled. Because the comparison is strictly less-than, a gap exactly equal to the window counts as new.

@@ -26,6 +26,11 @@
 public class VippiePushReceiver extends PushReceiverBase {
 	public static String registrationId = "";
 
+	/** Pushes repeating the last handled one within this many ms are dropped; 0 turns this off. */
+	private static long duplicatePushWindowMs = 30000;
+	private static String lastPushSignature = null;
+	private static long lastPushTime = 0;
+
 	private Context context;
 
 	public VippiePushReceiver() {
@@ -41,6 +46,22 @@
 		} catch (Exception e) {
 			Log.info(e);
 		}
+	}
+
+	/**
+	 * Sets how long (ms) a push identical to the last handled one is ignored; 0 or less handles
+	 * every push again.
+	 */
+	public static synchronized void setDuplicatePushWindow(long windowMs) {
+		duplicatePushWindowMs = windowMs < 0 ? 0 : windowMs;
+		if (duplicatePushWindowMs == 0)
+			forgetLastPush();
+	}
+
+	/** Forgets the last handled push, so the next one is handled whatever it repeats. */
+	public static synchronized void forgetLastPush() {
+		lastPushSignature = null;
+		lastPushTime = 0;
 	}
 
 	/**
@@ -72,6 +93,7 @@
 			String regId = intent.getStringExtra("registration_id");
 			if (intent.getStringExtra("unregistered") != null) {
 				registrationId = "";
+				forgetLastPush();
 				new PushUnregisterThread(this).start();
 			} else if (regId != null) {
 				registrationId = regId;
@@ -81,6 +103,7 @@
 			onMessageIntent(intent);
 		} else if ("com.google.android.c2dm.intent.LOGOUT_vps".equals(action)) {
 			registrationId = "";
+			forgetLastPush();
 			new PushLogoutBroadcastThread(this, context).start();
 		}
 		onActionReceived(context, action);
@@ -94,10 +117,13 @@
 	/**
 	 * A push: its extras (key, ci, cl, cdn, ct, ...) go into the popup intent, which the
 	 * application handles once the SIP session is up (an incoming call is fetched, other pushes
-	 * show the popup).
+	 * show the popup). A push repeating the last handled one (same key, ci and ct) within the
+	 * duplicate window is dropped without touching the pending intent.
 	 */
 	@Override
 	public void onMessageIntent(Intent intent) {
+		if (isDuplicatePush(intent))
+			return;
 		String key = intent.getStringExtra("key");
 		Intent pushIntent = new Intent("ACTION_PUSH_NOTIFICATION_INTENT");
 		pushIntent.setPackage(context.getPackageName());
@@ -111,4 +137,34 @@
 		if (VippieApplication.getSipService().isConnected())
 			VippieApplication.handlePushIntent();
 	}
+
+	/** Identifies a push by its key, ci and ct extras; null when neither ci nor ct is present. */
+	private static String pushSignature(Intent intent) {
+		String ci = intent.getStringExtra("ci");
+		String ct = intent.getStringExtra("ct");
+		if (ci == null && ct == null)
+			return null;
+		return intent.getStringExtra("key") + "|" + ci + "|" + ct;
+	}
+
+	/**
+	 * Tells whether the push repeats the last handled one within the window, and otherwise
+	 * remembers it as the last handled push. A dropped repeat does not restart the window.
+	 */
+	private static synchronized boolean isDuplicatePush(Intent intent) {
+		if (duplicatePushWindowMs <= 0)
+			return false;
+		String signature = pushSignature(intent);
+		if (signature == null)
+			return false;
+		long now = System.currentTimeMillis();
+		long elapsed = now - lastPushTime;
+		if (signature.equals(lastPushSignature) && elapsed >= 0 && elapsed < duplicatePushWindowMs) {
+			Log.debug();
+			return true;
+		}
+		lastPushSignature = signature;
+		lastPushTime = now;
+		return false;
+	}
 }
